When a page sends a script message whose action the app does not recognize, or that has no action at all, nothing happens and the hosting code never finds out. A page written for a newer app version therefore looks broken, with no chance to suggest an update or offer a fallback. Let whoever creates the handler optionally be told about such a message and receive it whole. Messages arriving while the fragment has no context should stay silent, as should recognized actions that deliberately do little or nothing. Existing callers must compile and behave as they do today.

The handler compares the message's action string with a fixed set of names. Two kinds of message fall through. A null action leaves at the elvis return on the first line of invoke, and a string that matches no name reaches the end of the when, which has no else branch. In both cases invoke returns Unit normally, so a message that could not be understood looks exactly like one that was carried out.

That matters because the two sides probably move at different speeds: a page can start sending a new action while an installed app still knows only the old names. The host is the right place to decide what to do then, whether that is a hint to update or a fallback, but it needs a signal first. The handler is the only code that knows the list of names, so the signal has to come from here; a host that kept its own copy of the list would soon drift from this one.

I will add an optional third constructor parameter, a nullable function that takes the JsMessage and defaults to null. I pass the whole message and not just the action string for two reasons. With a string, a missing action would have to be reported as null or as some invented text, and the host would also lose the data that came with it. A fixed toast inside the handler would be shorter, but it would change what every present user sees and would choose the wording on the host's behalf.

Returning a Boolean from invoke is the other obvious route, and it does not fit. The class implements a function type returning Unit, and ActivityFragment hands the instance to ThreadUtil.runOnUiThread, so a result would have nobody to receive it. A callback works with that arrangement, since it runs wherever invoke runs. That call passes two arguments, so it keeps compiling, and with the default null it gets no new behaviour. I also mark the constructor with JvmOverloads, so that the two-argument form stays available to any Java code that may build the handler.

Take a message with the action "jsnew" and the data "7". Today no name matches, invoke returns and the data is never looked at. With the new lines the else branch runs, and a supplied callback receives that same message, with "7" still in it. A message with a null action returns at once today; afterwards it is reported first and then returns. Without a callback, both examples end as quietly as they do now.

The fragment may have no context when the message is handled, and the file comment already says that most branches skip silently then. I follow the same rule for the report, because a host will most likely want to show something in response and cannot do that safely while detached. The cost is that a callback used purely for counting would miss those messages, which I accept for the sake of one consistent rule.

The jsashare branch is recognized but empty, and the header comment will name jsalpdd beside it. I leave both out of the report: the handler knows these names, so calling them unknown would be misleading. Matching is exact, so an empty string or a name in different letter case does count as unknown. The header currently says that an unmatched action does nothing, which stops being true once a callback is supplied, so that sentence has to change too.

A test should pin down that an unrecognized action and a null action each call the callback exactly once with the same message instance. It should also check that jsashare never calls it, that a fragment without a context suppresses it, and that the two-argument constructor handles an unknown action without throwing.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a script message by its action string: each recognized action opens a screen, a jump
- * target or a share dialog through the hosting fragment. Invoking it reads params.action once and
- * returns at once when it is null, and an action matching no branch does nothing. Most branches
+ * target or a share dialog through the hosting fragment. Invoking it reads params.action once. A
+ * null action and an action matching no branch open nothing; both are passed to the optional
+ * onUnknownAction callback, unless none was given or the fragment has no context. The actions
+ * jsalpdd and jsashare are recognized but have empty branches, so they are not passed on. Most branches
  * need the fragment's context and skip silently when the fragment has none, as when it is not
  * attached. Several branches pass params.data through toSafeString before using it as a URL, jump
  * target, JSON or number.
@@ -23,14 +25,26 @@
 
 /**
  * Runs the app action that a page's script message asks for.
+ *
+ * @param fragment the fragment whose context and fragment manager the actions use
+ * @param params the script message to run
+ * @param onUnknownAction called with the whole message when its action is missing or is not one
+ * this handler recognizes, for example to suggest an app update. It runs on the thread that
+ * invokes the handler. When it is null, such messages are ignored.
  */
-class JsActionHandler(
+class JsActionHandler @JvmOverloads constructor(
     @JvmField val fragment: ActivityFragment,
-    @JvmField val params: JsMessage
+    @JvmField val params: JsMessage,
+    @JvmField val onUnknownAction: ((JsMessage) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
-        val method = params.action ?: return
+        val method = params.action
+        if (method == null) {
+            // A message without an action is as unknown as one with an unrecognized action.
+            reportUnknownAction()
+            return
+        }
 
         when (method) {
             "jsalnal" -> {
@@ -139,6 +153,21 @@
             }
             "jsashare" -> run {
             }
+            else -> {
+                // Probably an action added for pages of a newer app version.
+                reportUnknownAction()
+            }
+        }
+    }
+
+    /**
+     * Hands the message to onUnknownAction. Like most actions, this is skipped silently when the
+     * fragment has no context, since the callback is likely to show something.
+     */
+    private fun reportUnknownAction() {
+        val callback = onUnknownAction ?: return
+        if (fragment.context != null) {
+            callback(params)
         }
     }
 }
